A recruit entry carries its pay as a free text and, separately, as two numeric bounds. When the text is missing, the entry offers nothing ready to display even though the bounds may be filled in, so every screen would have to combine them itself. Let an entry supply one readable pay string that prefers the text and falls back to the bounds. Existing values must stay untouched.

An entry in Attr has three pay values that know nothing of each other: the String Salary and the ints SalaryRangeBigin and SalaryRangeEnd. The comment on the bounds says so itself: setting 3000 and 5000 leaves getSalary returning whatever was last set, or null. A list row that wants to show pay therefore has to check the text and then work out the bounds. The recruit adapters and the management adapter all take lists of these entries, so that small decision would probably end up written several times with slightly different results.

I want the rule to live beside the data, as a read-only method on Attr called getSalaryText. The obvious alternative is to make getSalary itself fall back to the bounds, but it is a plain getter today, and a caller may rely on null to mean that no text came. Filling Salary inside the bound setters is worse: the fragments build GetRecruitList with Gson's fromJson, which by default writes fields directly and would not go through those setters. A method that computes on demand works however the entry was filled, and since it adds no field, the JSON mapping stays as it is.

The text wins whenever it contains something other than whitespace, and it is returned exactly as stored. Otherwise the bounds decide. An int that was never set reads 0, so I treat 0, and anything negative, as not given. With neither bound the result is an empty string, which a text view can take directly. A lower bound alone becomes the number followed by a plus sign, because showing only 3000 would look like a fixed wage. An upper bound alone reads as a range from 0. Equal bounds collapse to one number. Nothing checks the order of the bounds when they are stored, so I put the smaller first in the text without altering the fields. I keep to digits and signs and add no currency or period, because nothing here says which applies.

Take Salary null with bounds 3000 and 5000. Today getSalary gives null and the entry has no other pay text; afterwards getSalary still gives null, while the new method gives "3000-5000". With bounds 3000 and 0 it gives "3000+". If the server sends a filler such as "0" in Salary, that would count as text and be shown; I have to check this against real responses before a screen switches over.

Two comments need to follow. The file header says fields are reached only through their getters and setters, which stops being accurate, and the note on the bounds should point to the combined text. A test should pin a stored text winning over filled bounds, a blank text falling through, each bound alone, equal bounds, reversed bounds and both at zero, and should confirm that getSalary still returns null after the combined text has been read.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of a status code, a message, an int Data, a page string and a list of Attr
  * entries. Each entry bundles ids, texts, salary bounds, shift strings, contact details, location
- * strings, counters and flags. Every field is reached only through its getter and setter, which
+ * strings, counters and flags. Apart from Attr.getSalaryText, which only reads the salary fields
+ * to build a display text, every field is reached only through its getter and setter, which
  * store and return values with no conversion or check, and with no defaults beyond Java's own: 0
  * for ints, false for booleans and null for references. Attr is a non-static inner class, so
  * entries are bound to an enclosing GetRecruitList and are created through an instance of it.
@@ -113,7 +114,7 @@
          * SalaryRangeBigin and SalaryRangeEnd are separate ints, and nothing checks that the first
          * is not above the second. Salary is an independent String that is not built from them.
          * For example, setting 3000 and 5000 here leaves getSalary returning whatever was last
-         * set, or null.
+         * set, or null. getSalaryText combines the three for display and changes none of them.
          */
         private int SalaryRangeBigin;
         private int SalaryRangeEnd;
@@ -511,6 +512,31 @@
             this.Salary = Salary;
         }
 
+        /**
+         * Pay as one text for display. Salary is returned as stored when it is not blank.
+         * Otherwise the text is built from the bounds, where 0 or less counts as not given:
+         * "3000-5000" for both, "3000+" for the lower alone, "0-5000" for the upper alone, a
+         * single number when they are equal, and an empty string when neither is given. Bounds
+         * stored in the wrong order are shown smaller first.
+         */
+        public String getSalaryText() {
+            if (Salary != null && !Salary.trim().isEmpty()) {
+                return Salary;
+            }
+            int bigin = Math.max(0, SalaryRangeBigin);
+            int end = Math.max(0, SalaryRangeEnd);
+            if (bigin == 0 && end == 0) {
+                return "";
+            }
+            if (end == 0) {
+                return bigin + "+";
+            }
+            if (bigin == end) {
+                return String.valueOf(bigin);
+            }
+            return Math.min(bigin, end) + "-" + Math.max(bigin, end);
+        }
+
         public int getApplyNum() {
             return ApplyNum;
         }
